The AuthInfo value class carries boilerplate that does nothing. Each getter repeats a `final` modifier, although the class itself is final. It also overrides `equals`, `hashCode` and `toString` only to reproduce what `Object` already does, under a second copy of the "public methods" section header. The class should be trimmed to what it actually needs. Behaviour, equality semantics and the public getters must stay exactly as they are.

AuthInfo is a final class with seven final fields set in one constructor and seven getters. Every getter is declared `public final`. Because the class is final, no subclass can exist, so the method-level `final` only repeats the class-level one. It adds noise to every accessor and suggests an extension concern that cannot arise.

The bottom of the class is a second section headed "public methods", the same header as the getter section. It holds three overrides. `equals` returns `this == obj`, which is exactly `Object.equals`. `hashCode` returns `super.hashCode()`, and `toString` returns `super.toString()`, and the superclass here is `Object`. The comments beside them only explain that they behave like the defaults. The block states twice, in code and in comment, what the language already guarantees. It also reads as if value equality was considered and deliberately overridden. In fact nothing is overridden in substance.

I could turn these into real value-based `equals`/`hashCode`/`toString` over the seven fields. That would change observable behaviour: two rows with identical data would start comparing equal, and logs would show field contents. That is a design decision, not a simplification, so I keep identity semantics and simply let `Object` supply them. Dropping `final` from the getters is binary compatible, because removing `final` never breaks callers. The getter names and signatures stay the same, so `AuthInfoMapper`'s constructor call and the DAO test, which reads each getter and compares the values as a row, still compile and get the same values.

Take two instances built the same way, for example `new AuthInfo("alice", "Alice Li", "13900000001", 1L, 1L, 0L, 0L)` twice. Today `a.equals(b)` is false because `this == obj` fails. Without the override, `Object.equals` performs the same reference comparison, so it is still false, and `a.equals(a)` stays true. `a.toString()` today yields the class name, `@`, and the hex identity hash via `super.toString()`. Afterwards `Object.toString()` is invoked directly and produces the same text. `hashCode` remains the identity hash in both cases, so any HashSet or HashMap use behaves the same.

The only visible difference would be through reflection asking for methods declared on AuthInfo itself. The program probably does not do that for a plain result-row holder, though it is worth a quick search. The header comment at the top still holds, since every field remains final. The null note on the Long fields is untouched. No test needs to change. The existing DAO test already pins down the getter values, and a small check that two identically built instances are not equal would document that identity equality is intentional.

@@ -43,53 +43,31 @@
     
     // ---------------------------------------------------------- public methods
     
-    public final String getLoginName() {
+    public String getLoginName() {
         return this.loginName;
     }
     
-    public final String getRealName() {
+    public String getRealName() {
         return this.realName;
     }
     
-    public final String getMobile() {
+    public String getMobile() {
         return this.mobile;
     }
     
-    public final Long getStatus() {
+    public Long getStatus() {
         return this.status;
     }
     
-    public final Long getUserType() {
+    public Long getUserType() {
         return this.userType;
     }
     
-    public final Long getRecInfoModiCount() {
+    public Long getRecInfoModiCount() {
         return this.recInfoModiCount;
     }
     
-    public final Long getBgPrivilege() {
+    public Long getBgPrivilege() {
         return this.bgPrivilege;
     }
-    
-    // ---------------------------------------------------------- public methods
-    
-    @Override
-    public boolean equals(Object obj) {
-        // Equality is identity only, so two instances built from identical row values are not
-        // equal.
-        return this == obj;
-    }
-    
-    @Override
-    public int hashCode() {
-        // The identity-based hash matches the identity equals, which keeps hash-based collections
-        // consistent.
-        return super.hashCode();
-    }
-    
-    @Override
-    public String toString() {
-        // Returns Object's default text (class name and hash), not the field values.
-        return super.toString();
-    }
 }
